When one icon image is missing from the classpath, the lookup logs a warning and then hands back nothing. The code that builds the icon most likely fails with a bare NullPointerException, so one lost GIF can break whatever is drawing the icon. The class used for lookups can also, in principle, be left unset, with the same result.

A missing image should still be warned about, but a usable icon should appear: the same icon in its other selection state if there is one, otherwise a general icon. Only when no substitute exists should it fail, with an error naming the missing image.

The weak point is getUrl. It asks classModel.getResource for the path, and when that returns null it logs "Cannot find resource" with the path and then returns the null anyway. The comment there says the caller is left to deal with the missing image. The class comment says each getter builds its icon through getUrl, so the null probably goes straight into the ImageIcon constructor that takes a URL. That constructor dereferences its argument, so the warning is followed at once by a NullPointerException that says nothing about images.

That is out of proportion to the fault. SpaceEvent returns icons from getIconAlarm, getIconTsg, getIconCa and getIconEvents according to isSelected, and those calls probably happen while a component is being rendered. A missing decoration should cost the user a slightly wrong picture, not an exception during drawing. Because the exception comes before any icon exists to be cached, the next request most likely repeats both the warning and the failure.

There is a second route to the same exception. classModel starts as null and is filled by a static block that looks the class up by its own fully qualified name. If that lookup fails, the error is logged, initialization completes, and the first getUrl call dereferences null, as the field's comment admits. It is hard to make this happen in practice, short of renaming the class or moving its package without updating the string, but it is needless. A class literal gives the same Class object, is checked by the compiler and cannot be null here. With it the static block has no work left, and neither does its error message. I keep the field itself, with its name, type and visibility, since it is not private.

For the missing image I want the repair at the lookup, not in the getters. The getters share getUrl, so a null check in each would repeat one decision many times and invite someone to forget it in the next getter. Returning null icons would only move the problem, because callers would then have to cope with a value they presumably do not expect. If getUrl always returns a real URL or throws something meaningful, the getters can stay as they are.

The file naming gives a good first substitute. Paths for selectable icons end in _sel.gif or _nos.gif, so the counterpart is found by swapping that ending. It is the closest picture available: the user still recognises the kind of item and loses only the difference between the two states. If that is missing as well, or the path has no such ending, I try images/leaf_nos.gif and then images/root.gif. Two general images are better than one, since the missing image may itself be one of them.

Take the path images/leaf_sel.gif with that file absent and images/leaf_nos.gif present. Today getUrl logs the warning and returns null. Afterwards it logs the same warning, sees the _sel.gif ending, and returns the URL of images/leaf_nos.gif. For images/cl_10f.gif, which has neither ending, today's answer is also null; afterwards the state step is skipped and images/leaf_nos.gif is returned if it exists, otherwise images/root.gif.

If none of the candidates exists, the images folder is most likely absent altogether, and a made-up blank would hide a broken package. I throw an IllegalStateException whose message contains the path originally asked for. Anyone catching NullPointerException specifically around an icon request would notice the different type, but that seems unlikely and is worth checking with a quick search.

The path that works today does not move. When getResource finds the image, the null branch is not entered and the same URL is returned. The warning text and level stay the same too, so anything watching the log for missing resources keeps working. One effect to accept is that a substitute icon will probably be cached like any other, so the warning appears once per missing image instead of on every request, and a file that turns up later is not noticed until restart.

Several comments become false along the way: the class comment's mention of the static block, the logger comment's mention of a class lookup error, the classModel comment about staying null, and the one in getUrl about returning null. They need to change together with the behaviour, otherwise the next reader will guard against a null that no longer arrives.

A test should pin down four cases: a present image gives its own URL, a missing _sel.gif gives its _nos.gif counterpart and the reverse, a path without either ending gives a general image, and a lookup with nothing available throws an IllegalStateException naming the requested path. Since classModel can be reached from the same package, a test can probably point it at a class beside a small images folder of its own. It should restore the field and any cached icons afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lazily loads GIF images from an images folder beside this class on the classpath and caches each
- * as a Swing ImageIcon. The static block first resolves the Class object that getUrl uses to look
- * up relative resource paths. Each public getter checks its own static field, builds the icon
+ * as a Swing ImageIcon. getUrl resolves relative resource paths against this class and picks a
+ * stand-in if an image is missing. Each public getter checks its own static field, builds the icon
  * through getUrl on the first call, and returns that same instance afterwards. Most getters take
  * isSelected and keep one cache field per state, so the selected and unselected images are loaded
  * independently of each other.
@@ -16,15 +16,13 @@
 
 public class SpaceIcons {
 	/**
-	 * Receives the error if the class lookup fails and a warning for each resource path that
-	 * cannot be found.
+	 * Receives a warning for each resource path that cannot be found.
 	 */
 	private static Logger log4j = Logger.getLogger(SpaceIcons.class);
 	/**
-	 * Anchor for relative resource lookups in getUrl; it stays null if the static block's lookup
-	 * fails, and getUrl would then throw a NullPointerException on its first call.
-	 */
-	static Class<?> classModel = null;
+	 * Anchor for relative resource lookups in getUrl and getStandInUrl.
+	 */
+	static Class<?> classModel = SpaceIcons.class;
 
 	/**
 	 * Each cache field below starts null and is filled by its getter on first use; the _sel and
@@ -64,16 +62,10 @@
 	static ImageIcon icon_calc_nos = null;
 
 	
-	// static fields constructor
-	static {
-		try {
-			// The class looks itself up by its own fully qualified name; a failure is only logged,
-			// so class initialization still completes.
-			classModel = Class.forName("com.talriro.space.icons.SpaceIcons");
-		} catch (ClassNotFoundException e) {
-			log4j.error("Class not found: ", e);
-		}
-	}
+	/**
+	 * General images, tried in this order when neither state of the wanted image can be found.
+	 */
+	private static final String[] STAND_IN_PATHS = { "images/leaf_nos.gif", "images/root.gif" };
 	
 	/**
 	 * Relative paths such as "images/root.gif" resolve against this class's package, i.e.
@@ -83,11 +75,29 @@
 		// Class.getResource returns null when nothing exists at the resolved path.
 		URL retval = classModel.getResource(pPath);
 		if (retval == null) {
-			// Logs the missing path and still returns null, leaving the caller to deal with the
-			// missing image.
+			// Logs the missing path, then uses another image so that the caller still gets an icon.
 			log4j.warn("Cannot find resource '" + pPath + "'");			
+			retval = getStandInUrl(pPath);
 		}
 		return retval;
+	}
+
+	/**
+	 * Finds an image to show in place of the missing pPath: first the same icon in its other
+	 * selection state, then the general images. Never returns null; if there is no stand-in
+	 * either, the exception names the image that was wanted.
+	 */
+	private static URL getStandInUrl(final String pPath) {
+		URL standIn = null;
+		if (pPath.endsWith("_sel.gif")) 
+			standIn = classModel.getResource(pPath.replace("_sel.gif", "_nos.gif"));
+		else if (pPath.endsWith("_nos.gif")) 
+			standIn = classModel.getResource(pPath.replace("_nos.gif", "_sel.gif"));
+		for (int i = 0; standIn == null && i < STAND_IN_PATHS.length; i++) 
+			standIn = classModel.getResource(STAND_IN_PATHS[i]);
+		if (standIn == null) 
+			throw new IllegalStateException("No image and no stand-in found for '" + pPath + "'");
+		return standIn;
 	}
 	
 	/**
